The two-instance room script passes no matter what happens. Each side polls for the other's arrival, notes and messages, but when one of those never comes it prints whatever it has and carries on to the end, so a broken room looks like a good run unless someone reads the output closely. A step that does not happen in time should fail the run on the side waiting for it, naming the step and what that side last saw. The joiner should also have the host's first note before adding its own, and should confirm that both chat messages are still there after the chat is reopened.

The script is a conversation between two processes, and every turn in it depends on the other side having done something. The helper that polls for those turns, `wait`, already knows whether the condition came true: it is an `any` over a range of attempts, so it returns true on the first success and false when the attempts run out. The trouble is that the room steps in `run` throw that Boolean away. They call `wait`, then `say` whatever the state happens to be, then go on to the next step.

Take a host that nobody joins. Today `wait(240)` makes 4800 attempts, which is about 96 s of sleep, returns false, and the script prints the player list as though it had been waiting for exactly that. It then spends 1200 attempts waiting for a second note, prints `notes: [500]`, adds its note at 2500, spends another 1200 waiting for a message, sends its own greeting and closes the room. Nothing throws along the way, so JUnit reports success for a room that never had a second player.

The joiner has the same hole in a more misleading form. If the status never becomes 密码错误 after the password 0000, the line `wrong password: ...` is still printed with whatever text the status holds, and the script moves on to the right password. Likewise `joined; notes: ...` is printed even when `roomRole` never turns into `client`. The output claims an outcome that the code has not established.

I want each of these turns to be a requirement. The smallest way is a second helper, `await`, which calls `wait` and throws an `AssertionError` when it returns false. I considered making `wait` itself throw, but the host uses `wait(5) { false }` as a deliberate pause before leaving the room, and that call is meant to run out. Keeping `wait` as the plain polling loop leaves the pause alone and makes the difference between pausing and requiring something clear at each call.

A bare failure would be poor help here, because the cause usually sits in the other process. So `await` takes a short description of the step and a lambda for what the side can see, read only after the attempts are used up. For the lonely host the run now stops after the same 4800 attempts with `[host] timed out waiting for the joiner to arrive; last saw:` followed by the names in `Coop.players`. For a refused password that never shows up, the message carries the status text the joiner was left with. The side prefix matches what `say` prints, so the two outputs can still be told apart.

There is also a gap in order on the joining side. It treats the `client` role as a successful join and immediately prints its notes and adds one at 1500. Whether the host's note has arrived by the time the role is set depends on the room code, and I would not want the script to rest on that. If the notes probably come a moment later, the printed list is empty and the joiner's own note may collide with the incoming ones. Waiting until `notes(act)` is not empty settles it: when the note at 500 is already there the first attempt succeeds, and otherwise the script waits or says plainly that the note never came.

The step after reopening the chat has the same weakness. It prints the stored texts, but an empty list or a missing message would pass. The script already treats an entry whose first field is false as coming from the other side, so an entry with true there is presumably the side's own. I require one of each after `c.chat.show()`. That rests on the flags and leaves the exact wording of the messages out of the check, which is enough to show that neither side's line was lost.

Two small helpers keep the calls readable: `said` gives the stored texts, used both for printing and for the failure message, and `heard` is the condition that the other side has spoken, which the host and the joiner both need. The conditions themselves stay as they are, including `size > 1` on the host and `size > 2` on the joiner, and so do the attempt counts.

Those counts now matter more than before. The joiner's password steps get 200 attempts each, about 4 s of sleep, and a machine slower than that used to slip through and now fails. I think that is right for two processes talking over loopback, and the last seen status will show whether the answer was merely late. When one side fails and its process ends, the other will probably run out of attempts at its own next step, so the first failure is the one to read.

Since this is itself the test, there is nothing further to pin down in another one. What I would check by hand is a normal pair, which should go through with the same printed lines in the same order, and a host started alone, which should fail at the joiner's arrival. The comments at the top of the file and on the class describe a script that only prints, so they need to say that a missed step fails the run.

@@ -1,8 +1,9 @@
 /*
  * Drives RecordActivity's room panel through its buttons and text fields. The host or join script
  * is chosen by the coop.side system property and needs a second process running the other side.
- * Progress is polled with wait, which runs the main looper and sleeps. Each side's view of the
- * room is read from the shared Coop state, the activity's notes and CoopChatStore.
+ * Progress is polled with wait, which runs the main looper and sleeps; await fails the run when a
+ * step does not come in time. Each side's view of the room is read from the shared Coop state,
+ * the activity's notes and CoopChatStore.
  */
 package com.braverix
 
@@ -22,7 +23,8 @@
 /**
  * Two app instances meeting on this machine (not part of the test run): one run with -Dcoop.side=host,
  * a second with -Dcoop.side=join while the first waits (see README). Each drives the editor's room
- * panel as a user would, over 127.0.0.1, and prints what it sees.
+ * panel as a user would, over 127.0.0.1, and prints what it sees. A step that does not happen in
+ * time fails the run on the side that was waiting for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoopTry {
@@ -39,6 +41,13 @@
     private fun wait(secs: Int, ok: () -> Boolean) = (0 until secs * 20).any {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30)); Thread.sleep(20); ok()
     }
+    /**
+     * Waits like wait, but fails the run when ok never holds. The failure names the step (what)
+     * and the state this side was left with (seen, read only after the last attempt).
+     */
+    private fun await(what: String, secs: Int, seen: () -> Any?, ok: () -> Boolean) {
+        if (!wait(secs, ok)) throw AssertionError("[$side] timed out waiting for $what; last saw: ${seen()}")
+    }
     private fun addNote(act: RecordActivity, ms: Long) {
         // beginEdit, noteAdded and commitEdit go in that order around adding the note, so the
         // change passes through the activity's edit path.
@@ -54,6 +63,11 @@
         ((send.parent as LinearLayout).getChildAt(0) as EditText).setText(text); send.performClick()
     }
     private fun notes(act: RecordActivity) = act.recordView.notes.map { it.startMs }
+    private fun said(act: RecordActivity) = CoopChatStore.load(act).map { it.third }
+    /**
+     * An entry whose first field is false counts as a chat message from the other side.
+     */
+    private fun heard(act: RecordActivity) = CoopChatStore.load(act).any { !it.first }
 
     @Test
     fun run() {
@@ -69,26 +83,40 @@
             addNote(act, 500)
             c.editPw.setText("1234"); c.btnHost.performClick(); say(c.status.text)
             // The host waits up to about 96 s of real sleep for the joiner to arrive.
-            wait(240) { Coop.players.size > 1 }; say("players: ${Coop.players.map { it.name }}")
-            wait(60) { notes(act).size > 1 }; say("notes: ${notes(act)}")
+            await("the joiner to arrive", 240, { Coop.players.map { it.name } }) { Coop.players.size > 1 }
+            say("players: ${Coop.players.map { it.name }}")
+            await("the joiner's note", 60, { notes(act) }) { notes(act).size > 1 }
+            say("notes: ${notes(act)}")
             addNote(act, 2500)
-            // An entry whose first field is false counts as a chat message from the other side.
-            wait(60) { CoopChatStore.load(act).any { !it.first } }
-            chat(act, "hi from the host"); say("chat: ${CoopChatStore.load(act).map { it.third }}")
+            await("the joiner's message", 60, { said(act) }) { heard(act) }
+            chat(act, "hi from the host"); say("chat: ${said(act)}")
             wait(5) { false }; c.btnLeave.performClick(); say("closed the room")
         } else {
-            c.btnFind.performClick(); wait(30) { c.editAddr.text.isNotEmpty() }; say(c.status.text)
+            c.btnFind.performClick()
+            await("the room to be found", 30, { c.status.text }) { c.editAddr.text.isNotEmpty() }
+            say(c.status.text)
             // The wrong password must first produce the 密码错误 status before the right one is tried.
-            c.editPw.setText("0000"); c.btnJoin.performClick(); wait(10) { c.status.text == "密码错误" }; say("wrong password: ${c.status.text}")
+            c.editPw.setText("0000"); c.btnJoin.performClick()
+            await("the wrong password to be refused", 10, { c.status.text }) { c.status.text == "密码错误" }
+            say("wrong password: ${c.status.text}")
             // A room role of client marks a successful join.
-            c.editPw.setText("1234"); c.btnJoin.performClick(); wait(10) { act.tab.roomRole == "client" }; say("joined; notes: ${notes(act)}")
+            c.editPw.setText("1234"); c.btnJoin.performClick()
+            await("the right password to be accepted", 10, { c.status.text }) { act.tab.roomRole == "client" }
+            // The host's note has to be here before the joiner adds its own.
+            await("the host's first note", 10, { notes(act) }) { notes(act).isNotEmpty() }
+            say("joined; notes: ${notes(act)}")
             addNote(act, 1500)
-            wait(60) { notes(act).size > 2 }; say("notes: ${notes(act)}")
-            chat(act, "hello from the joiner"); wait(60) { CoopChatStore.load(act).any { !it.first } }
-            // Closing and reopening the chat shows what CoopChatStore still holds.
-            c.chat.close(); c.chat.show(); say("chat after reopening: ${CoopChatStore.load(act).map { it.third }}")
+            await("the host's second note", 60, { notes(act) }) { notes(act).size > 2 }
+            say("notes: ${notes(act)}")
+            chat(act, "hello from the joiner")
+            await("the host's message", 60, { said(act) }) { heard(act) }
+            // After closing and reopening the chat, CoopChatStore must still hold both sides' messages.
+            c.chat.close(); c.chat.show()
+            await("both messages after reopening", 10, { said(act) }) { heard(act) && CoopChatStore.load(act).any { it.first } }
+            say("chat after reopening: ${said(act)}")
             // The joiner waits for the host to close the room and prints the last toast shown.
-            wait(60) { !Coop.isInRoom() }; say("room ended: ${ShadowToast.getTextOfLatestToast()}")
+            await("the host to close the room", 60, { c.status.text }) { !Coop.isInRoom() }
+            say("room ended: ${ShadowToast.getTextOfLatestToast()}")
         }
     }
 }
